The menu's collapsing bar forgets where it was. If the user has scrolled the header away and the screen is rotated, or the menu comes back from the back stack, the bar reappears fully expanded. The header is opaque again and the search box is back at its expanded spacing, even though the items below may still be scrolled. The bar should come back expanded or collapsed as the user left it, both when the view is rebuilt and when the whole fragment is recreated. A bar that never reported a position should still start expanded as it does now.

Today `onCreateView` builds a fresh `AppBarLayout` and attaches a new `SearchBoxOffsetListener` inline. Nothing keeps a reference to the bar or the listener. The two fields that describe the bar's position, `scrollPercentage` and `searchBoxBottomPadding`, are only written by the listener as the offset changes, and nothing reads them when a view is created. A rebuilt view therefore always starts from the bar's default, which is expanded. On a configuration change the fragment instance is new, so even those fields are lost. When the view alone is destroyed and recreated, the fields survive but are ignored. The old bar also keeps its listener, and that listener still points at the fragment.

I want one path that covers both situations. When a bundle comes in, it fills the two fields. When no bundle comes in, the fields keep whatever the previous view left behind. After that, a single step brings the new view into line with the fields. This avoids two separate restore paths, one for the bundle and one for the back stack, that could drift apart.

That step must not fire for a bar that never reported. `scrollPercentage` is a plain float, so before the first report it holds 0, which in this class means collapsed. Restoring from it blindly would collapse a menu the user never touched. `searchBoxBottomPadding` already uses -1 to mean "not reported yet", as its comment says, so I use it as the guard. When reading from the bundle I default the padding to -1 and the percentage to 1, so a bundle without these keys also counts as "never reported".

To move the bar I use `AppBarLayout.setExpanded` without animation. It can only snap to fully expanded or fully collapsed, so I treat `scrollPercentage >= 0.5f` as expanded. For example, a user who collapsed the bar completely has `scrollPercentage` 0. Today the new view shows the header at alpha 1. With the change, the restore calls `setExpanded(false, false)` and the header alpha is set to 0 right away. A user who stopped at 0.7 gets an expanded bar, and one at 0.3 gets a collapsed bar. In both cases the listener reports the snapped offset on the next layout and overwrites the fields with 1 or 0. Restoring an exact partial offset would need the bar's behaviour object and its scroll range, which is more than this problem needs.

Before the bar is laid out, I also apply the saved alpha through `onScrollPercentageChanged` and the saved padding through `setBottomPadding`. That way the first frame does not flash the expanded look before the listener catches up. I leave the visibility of `space` to the listener. Its rule for `GONE` versus `VISIBLE` lives there, and it probably runs again when the bar dispatches its offset after layout. Copying that rule here would duplicate it.

To make the bar reachable outside `onCreateView`, I keep it and its listener in private fields. `onSaveInstanceState` writes the two values under private keys. It only reads fields, so it still works when the framework calls it after `onDestroyView` for a fragment on the back stack. `onDestroyView` removes the listener from the old bar and drops both references, so a stale bar can no longer write into the fragment once a new view exists. The public fields and `setBottomPadding` keep their names and behaviour, so the listener and the existing tests compile and see the same values after creation.

A test should pin down three cases. First, collapse the bar, recreate the fragment, and expect `header.getAlpha()` of 0, the desired search box padding, and a collapsed bar. Second, recreate a fragment whose bar never reported, and expect it still to come up expanded with alpha 1. Third, replace the fragment and pop it back from the back stack after collapsing it, and expect it to stay collapsed.

`onCreateView` itself keeps its order: adapters and lists are set up first, and the restore runs just before `root` is returned.

@@ -39,6 +39,11 @@
     public float scrollPercentage;
     public MenuPresenter presenter;
 
+    private static final String KEY_SCROLL_PERCENTAGE = "new_menu_scroll_percentage";
+    private static final String KEY_SEARCH_BOX_BOTTOM_PADDING = "new_menu_search_box_bottom_padding";
+    private AppBarLayout appBar;
+    private SearchBoxOffsetListener offsetListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_new_menu, container, false);
@@ -46,7 +51,13 @@
         searchBox = root.findViewById(R.id.search_box);
         space = root.findViewById(R.id.space);
         ((TextView) header).setTypeface(Fonts.instance.blackTypeface);
-        ((AppBarLayout) root.findViewById(R.id.app_bar)).addOnOffsetChangedListener(new SearchBoxOffsetListener(this));
+        appBar = root.findViewById(R.id.app_bar);
+        offsetListener = new SearchBoxOffsetListener(this);
+        appBar.addOnOffsetChangedListener(offsetListener);
+        if (savedInstanceState != null) {
+            searchBoxBottomPadding = savedInstanceState.getInt(KEY_SEARCH_BOX_BOTTOM_PADDING, -1);
+            scrollPercentage = savedInstanceState.getFloat(KEY_SCROLL_PERCENTAGE, 1f);
+        }
 
         presenter = new MenuPresenter(getContext());
         presenter.categories.addAll(MenuPresenter.cachedCategories());
@@ -56,7 +67,23 @@
         categories.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         categories.setAdapter(presenter.categoryAdapter);
         BaseActivity.setList(root.findViewById(R.id.menu_items), presenter.itemAdapter);
+        restoreBarState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_BOX_BOTTOM_PADDING, searchBoxBottomPadding);
+        outState.putFloat(KEY_SCROLL_PERCENTAGE, scrollPercentage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        appBar.removeOnOffsetChangedListener(offsetListener);
+        appBar = null;
+        offsetListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -69,4 +96,17 @@
     public void setBottomPadding(View view, int bottomPadding) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
     }
+
+    /**
+     * Brings a new view back to the bar state last reported, snapping the bar to expanded or
+     * collapsed; does nothing if the bar never reported its offset.
+     */
+    private void restoreBarState() {
+        if (searchBoxBottomPadding == -1) {
+            return;
+        }
+        onScrollPercentageChanged();
+        setBottomPadding(searchBox, searchBoxBottomPadding);
+        appBar.setExpanded(scrollPercentage >= 0.5f, false);
+    }
 }
